The two touch helpers used by the reader tests, the centre tap and the full-height drag, each spell out the same gesture by hand. Each reads the clock, works out the middle column of the view, and builds and dispatches every down, move and up event with its own copy of the obtain-and-dispatch call. A change to how a finger is simulated, such as its timing or where it lands, has to be made twice and kept in step. I'd like one description of a vertical finger stroke, shared by both. Every event should keep the same time, position and order as today.

Today `tapCentre` reads `SystemClock.uptimeMillis()` once, takes the centre of the view as `x` and `y`, and dispatches an `ACTION_DOWN` at time `t` and an `ACTION_UP` at `t + 50`, both at that centre. `drag` reads the clock the same way and takes the same `x = view.getWidth() / 2f`. It picks a start `y` and an end `to`, which are 10 and the height less 10, swapped when `back` is set. It dispatches a down, then ten moves at `t + 100 * i` on the straight line from `y` to `to`, and an up at `t + 1500` at `to`. Every one of these events is written out as `view.dispatchTouchEvent(MotionEvent.obtain(...))` with the same trailing meta state of 0.

Both helpers describe the same gesture: a finger on the vertical middle line of the view that goes down at one height, optionally moves in even steps, and lifts at another height after some delay. The tap is the special case where the start and end heights match and there are no moves. The duplication comes from writing that gesture twice instead of naming it. It is also why the horizontal centre, the clock read and the event construction each appear in both places.

I want one private helper, `stroke`. It takes the view, the start height `from`, the end height `to`, the number of moves and the lift delay, and it owns the clock read, the `x` centre, the down, the loop of moves and the up. Below it sits a tiny `touch` helper that does the obtain-and-dispatch for one event given the down time, the event time, the action and the coordinates. `tapCentre` then only works out the vertical centre and asks for a stroke from there to there with no moves, lifting at 50. `drag` only works out the bottom margin and asks for a stroke between 10 and that bottom, in the direction given by `back`, with ten moves, lifting at 1500. Their signatures stay `static void tapCentre(View)` and `static void drag(View, boolean)`. Calls such as `Reader.tapCentre(list)` and `Reader.drag(list, false)` in the reading tests, and the tap on `readerView1` in the screenshot test, compile and behave as before.

The code suggests a couple of other shapes. One is to express the tap through `drag` itself, but `drag` always spans the whole height and its only parameter is the direction, so it cannot describe a tap without a new overload. Another is a small gesture builder object with chained calls, which is more machinery than two call sites need. A plain static helper fits the rest of the class, which is a set of static methods with short doc comments.

The step spacing of 100 milliseconds stays inside `stroke` rather than becoming a parameter. Only the drag moves at all, and making it configurable would just invite the two helpers to drift apart again. The lift delay does vary, 50 for the tap and 1500 for the drag, so that one is a parameter. I keep the 10-pixel margin as a literal in `drag`, because that is the only place it means anything.

The arithmetic has to match exactly, because some of these tests compare drawn pixels and page positions after a drag. The old interpolation is `y + (to - y) * i / 10` with `y` and `to` as floats. The new one is `from + (to - from) * i / moves`, where `(to - from) * i` is a float, so dividing by the int `moves` is still a float division. With `moves` at 10 the values are identical. The old start height `view.getHeight() - 10` was an int expression widened into a float, and the new `bottom` is the same int expression widened the same way. The event times `t + 100 * i` and `t + lift` are longs as before.

Take a view 400 wide and 800 high. Today a forward drag sends a down at (200, 790) at `t`, then a first move at (200, 712) at `t + 100`, because 790 + (10 − 790) · 1 / 10 = 712. The moves carry on in steps of −78 to (200, 10) at `t + 1000`, and the up comes at (200, 10) at `t + 1500`. With the shared helper, `from` is 790 and `to` is 10, the loop runs for `i` from 1 to 10, and it produces the same eleven positions and times plus the same up. For `back` the two heights swap, giving a down at (200, 10) and an up at (200, 790), exactly as the old ternaries did.

For the tap on the same view, both versions send a down at (200, 400) at `t` and an up at (200, 400) at `t + 50`, with nothing in between. The one edge case is `moves` of 0. The loop condition `i <= moves` is false from the start, so the division inside the loop never runs and there is no division by zero.

A few things I deliberately leave alone. The events are still not recycled after dispatch, because recycling would change behaviour that no caller asked about. The order of the clock read relative to `getHeight` differs slightly, but neither call depends on the other, so this has no effect. The doc comments on `tapCentre` and `drag` stay as they are, since their meaning is unchanged. The new helper gets its own comment saying the moves are a tenth of a second apart and the lift comes after the given delay.

No other part of the class has to follow: `seek`, `draw`, `ground` and the opening helpers do not touch these events. The existing tests already pin the behaviour end to end. The reading tests drag the list forward and back and expect the page position to change, and several tests tap the centre to show the controls. Those should pass unchanged. A finer check would attach a touch listener that records each event's action, coordinates and event time. It would assert the exact sequence above for the 400 × 800 case: one down, ten moves, one up for a drag, and one down and one up for a tap.

@@ -72,21 +72,33 @@
 
 	/** A short tap in the middle of a view. */
 	static void tapCentre(View view) {
-		long t = SystemClock.uptimeMillis();
-		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		float y = view.getHeight() / 2f;
+		stroke(view, y, y, 0, 50);
 	}
 
 	/** A slow finger drag up the whole view (down it when back), coming to rest before it lifts. */
 	static void drag(View view, boolean back) {
+		float bottom = view.getHeight() - 10;
+		stroke(view, back ? 10 : bottom, back ? bottom : 10, 10, 1500);
+	}
+
+	/**
+	 * One finger on the vertical middle line of a view: down at from, moved to to in even steps a tenth of a
+	 * second apart, and lifted there lift milliseconds after it went down.
+	 */
+	private static void stroke(View view, float from, float to, int moves, long lift) {
 		long t = SystemClock.uptimeMillis();
-		float x = view.getWidth() / 2f, y = back ? 10 : view.getHeight() - 10, to = back ? view.getHeight() - 10 : 10;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, y + (to - y) * i / 10, 0));
+		float x = view.getWidth() / 2f;
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, from);
+		for (int i = 1; i <= moves; i++) {
+			touch(view, t, t + 100 * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / moves);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x, to, 0));
+		touch(view, t, t + lift, MotionEvent.ACTION_UP, x, to);
+	}
+
+	/** One touch event of a gesture that went down at down, given to the view. */
+	private static void touch(View view, long down, long at, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	/** Page mode, then the seek bar dragged to a page (0-based). */
